The height screen gives poor feedback while typing. The submit button looks the same whether or not there is anything to send, and tapping it with an empty field puts the keyboard away just when the user needs it. A saved height opens with the cursor in front of the digits, and nothing ties the keyboard's own action key to submitting. Make the button look inactive while the field is empty but still answer with the existing message, keep the keyboard up after that message, start the cursor after the saved height, and let a one-line field submit from the keyboard's Done key. The returned text must not change.

The screen does one small thing: it shows a height, lets the user type over it and hands the text back under "HEIGHT". EditInfoActivity opens it with an ordinary Intent. The data side is fine, so whatever I do must leave that extra, its text and RESULT_OK alone. What needs work is how the screen behaves between opening and submitting.

The most awkward part is submit(). It calls hideSoftInput(et_what) before it looks at the text. If the text is empty, it shows the edit_no_height_tip toast and returns, so the user is told to enter a height at the moment the keyboard disappears, and has to tap the field again to obey. The hiding belongs to the successful path. I do the emptiness check first, request focus for the field on rejection, and hide the keyboard only once there is text to return. Requesting focus does not force a closed keyboard open; it just makes sure the field is the one receiving input.

The second gap is that tv_submit never reflects the state of the field. It gets a click listener and nothing else, so the only way to learn that an empty field is not accepted is to try it. I want the button dimmed while the field is empty. The obvious tool is setEnabled(false), but a disabled view no longer delivers clicks, which would silently retire the toast that explains the problem. It would also depend on the layout having a distinct disabled style, and that would still have to be checked. Changing the alpha gives the visual cue and leaves the click path and its message as they are.

The dimming has to use the same rule as submit(), or the button would lie. Both therefore ask TextUtils.isEmpty about the raw text, with no trimming. A field holding a single space counts as filled today and is returned to the caller as a space; the button shows at full strength for it, and the space is still returned. Deciding that blanks are invalid would be a validation change, and the Javadoc on submit() says plainly that only emptiness is checked.

For keeping the button current, a TextWatcher on et_what is the natural hook, because it sees typing, pasting, deletion and text set from code alike. A watcher only reports later changes, though, so I also apply the appearance once right after registering it. That makes the result independent of whether the base class runs onInitViews or onSetListener first: if the prefill has already happened, the explicit call reads it, and if it comes afterwards, the watcher catches it. It also covers a saved shengao whose getNoUnitShengGao() turns out empty, since I look at the field and not at the cache.

The third issue is the cursor. After setText on an EditText the insertion point sits at the start. Take a saved height that prefills as "175". Under the present lines the cursor is at position 0, so a user who starts typing 8 without tapping first gets "8175", and backspace does nothing. With the cursor moved to the end it is at position 3, so backspace gives "17" and typing 8 then gives "178". I considered selecting all the text instead, but a stray key would then wipe the saved value, and correcting the last digit is the likelier edit.

I take the position from et_what.length() and not from the height string. If getNoUnitShengGao() ever returned null, setText would leave an empty field and the position would be 0, where height.length() would throw. Likewise, if the layout caps the length, the field may hold less than the string, and an index past its end would fail.

The fourth piece is the keyboard's action key. Nothing in the listener setup connects it to submit(). I set the Done action and route it to the same submit(), so the button and the key cannot drift apart. Returning true from the listener tells the platform the action is handled, which prevents its default of closing the keyboard, so an empty Done press shows the toast and leaves the keyboard up, just as a button tap does. Any other action id is returned unhandled, including the one a physical Enter key delivers.

Done only shows reliably on a single-line field, because a multi-line one normally offers a newline key in that spot. I don't want to rely on the layout for this, and a height is one line anyway, so I make the field single-line in code. Order matters here: that switch can set the text again and lose the cursor, so it goes ahead of the prefill in onInitViews. It affects display and does not rewrite the text that submit() reads.

I am leaving the input type otherwise alone. A strict numeric type would filter what can be typed, and the contract today is that any non-empty string reaches the caller. The existing prefill tolerates a null et_what, so the new setup follows the same habit and does not introduce a crash on opening. The opening comment also needs to mention the Done key, the dimming and the keyboard staying put.

A test should open the screen with no saved height and check that the button's alpha is 0.4, that clicking it produces no result and does not finish the screen, and that typing "180" brings the alpha to 1.0 and clearing it brings 0.4 back. With a prefilled "175" it should find the selection at 3. Finally, sending the Done action with "180" should finish with RESULT_OK and exactly "180" under "HEIGHT", and a single space should come back as a single space.

@@ -1,16 +1,22 @@
 /*
  * A screen for editing the user's height, which prefills its field from UserCache and returns the
  * typed text to the caller under the extra "HEIGHT" with RESULT_OK. onInitViews does the
- * prefilling. submit(), run from the submit button, rejects empty input with a toast and keeps the
- * screen open, while the back button finishes without a result.
+ * prefilling and makes the field a single line with a Done key. submit(), run from the submit button
+ * or the Done key, rejects empty input with a toast and keeps the screen open without hiding the
+ * keyboard, while the back button finishes without a result. The submit button is dimmed, but still
+ * clickable, as long as the field is empty.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 
 public class EditHeightActivity extends BaseTitleActivity {
 
+
+    // Opacity of the submit button with and without text in the field.
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    private static final float SUBMIT_ALPHA_EMPTY = 0.4f;
 
     private ImageView iv_back;
     private TextView tv_submit;
@@ -51,14 +61,16 @@
      * non-empty string reaches the caller.
      */
     private void submit() {
-        hideSoftInput(et_what);
         String what = et_what.getText().toString();
 
         if (TextUtils.isEmpty(what)) {
             showToastShort(getResources().getString(R.string.edit_no_height_tip));
+            // The keyboard is left as it is, so the user can type the missing height right away.
+            et_what.requestFocus();
             return;
         }
 
+        hideSoftInput(et_what);
         Intent intent = new Intent();
         intent.putExtra("HEIGHT", what);
         setResult(Activity.RESULT_OK, intent);
@@ -75,6 +87,11 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+        // Done before the prefill, because switching to a single line can reset the cursor.
+        if (et_what != null) {
+            et_what.setSingleLine();
+            et_what.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         UserCache userCache = UserCache.getInstance().getCache();
         // When shengao is null or empty the field is cleared; otherwise it shows
         // getNoUnitShengGao() rather than the raw shengao string. The null checks on et_what skip
@@ -87,6 +104,8 @@
             if (et_what != null) {
                 String height = userCache.getNoUnitShengGao();
                 et_what.setText(height);
+                // setText leaves the cursor in front of the text; continue after it instead.
+                et_what.setSelection(et_what.length());
             }
         }
     }
@@ -101,6 +120,41 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        if (et_what != null) {
+            et_what.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            et_what.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitAppearance(s);
+                }
+            });
+            updateSubmitAppearance(et_what.getText());
+        }
+    }
+
+    /**
+     * Dims the submit button while there is nothing to submit. It stays clickable, so that a tap
+     * still explains what is missing.
+     */
+    private void updateSubmitAppearance(CharSequence text) {
+        tv_submit.setAlpha(TextUtils.isEmpty(text) ? SUBMIT_ALPHA_EMPTY : SUBMIT_ALPHA_READY);
     }
 
 }
